The tabs in BottomNavBar are icons with nothing for a screen reader to go on. Updating the bar never gives a tab a spoken name and never reports which tab is current, so a blind user cannot tell the tabs apart.

Let callers give a BottomNavBar.Tab an optional title. A titled tab should be announced by that title, followed by its count when the bar draws one, in the same capped form. The current tab should be reported as selected whether or not it has a title. Existing callers must keep compiling, and badges must look as they do now.

When updateTabs sets up a tab, it looks up container, stores the index in container.tag and attaches a debounced click listener. That makes container the view a user taps, and so most likely the one a screen reader focuses. Nothing in that setup gives it a description or a selected state. Tab has no field a caller could use to supply a name either, since its last property is the bound flag.

The cause is therefore a missing piece of data as well as a missing assignment. The bar cannot derive a name from an icon resource, and it should not guess one from the position, because the caller chooses the tabs. I add a nullable title to Tab, with null as its default, and put it last. MainFragmentObservers builds its tabs with the icon first and named arguments such as paddingStart and badgeCount after it, so those calls compile unchanged.

The description belongs on container rather than on the icon or the badge. A description on a focusable parent is read in place of its children's text, which gives one clear announcement per tab. It also means that the badge number would no longer be spoken once a title exists. For that reason the description has to include the count itself, or a titled messenger tab would tell the user less than an untitled one.

The count should only be spoken where it is drawn. The badge code writes the count in the branches for index 2 and index 3, and index 4 has its own branch, which probably deals with something other than a number. A badgeCount on any other position is data that the user cannot see, so announcing it would make the spoken and visible bars disagree. describeTab therefore checks for positions 2 and 3 and for a count above 0, which is the same condition that makes those badges visible.

The capped text is currently written out four times. The index 2 branch tests badgeCount >= 100, while the index 3 branch tests badgeCount < 100 three times with the results swapped. For integers these are the same rule. A fifth copy for the description could drift from the others, so I move the rule into formatBadgeCount and use it for both drawing and speaking. The timing in the animated case must not move: a positive count is still written before toggleView, and the callback still writes the text at the point where it does today.

Take a tab at position 2 with title "Messages" and badgeCount 150. Under the present lines the badge reads "99+" and there is no title to pass at all, so container receives no description. Under the new lines the badge still reads "99+" and container is described as "Messages, 99+". With badgeCount 99 the badge reads "99" and the description is "Messages, 99". With badgeCount 0 at the same position the badge is GONE, and the description is just "Messages".

For the current tab I use container.isSelected, because the platform already passes that state to accessibility services and notifies them when it changes. An accessibility delegate could report the state without touching the view, but I would then have to send those notifications myself. The cost of isSelected is that it also reaches the drawable state of container and its children. I expect no visible effect, since the bar colours its icons in code, but the tab layout still has to be checked for state_selected drawables. The value comes from isCurrent, which probably compares the index with currentPosition.

Tab views are reused when the number of tabs stays the same, so both properties have to be assigned on every pass. If the description were set only for titled tabs, a view whose tab lost its title would keep speaking the old one. Assigning null clears it, and a screen reader can then fall back to whatever text the children offer. The same assignment would erase a description set on container in the layout XML. One shared layout is unlikely to carry a useful one, but that should be checked too. An empty title is treated like a missing one, so a tab is never announced as a bare comma and number.

Because selectTab runs updateTabs again after moving currentPosition, the selected state moves with the selection and needs no extra code there. Callers who replace entries in tabs must still call updateTabs afterwards, as the comment at the top of the file already says. That comment also lists what updateTabs sets, so it has to mention the screen reader state.

Tests should pin the description at position 2 for counts 0, 99, 100 and 150, and check that a titled tab at position 0 with a positive badgeCount is described by its title alone. Another case should update a bar twice with the same number of tabs, dropping a title in between, and expect a null contentDescription. A selection test should confirm that exactly one container is selected after selectTab moves from one valid position to another, including when no tab has a title.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom navigation bar from the public tabs list and keeps one inflated tab view per
  * entry. updateTabs matches the views to the list: it rebuilds them all when the counts differ and
- * otherwise reuses them, then sets click handlers, icon colours or avatar image, and badges by
- * position. selectTab moves currentPosition, asking the listener first for animated changes, then
+ * otherwise reuses them, then sets click handlers, the description and selected state for screen
+ * readers, icon colours or avatar image, and badges by position. selectTab moves
+ * currentPosition, asking the listener first for animated changes, then
  * runs updateTabs again. Callers must change tabs and then call updateTabs, because a list change
  * alone does not redraw. A shared companion helper scales views in and out and lets a show cancel
  * a hide that is still running.
@@ -154,6 +155,13 @@
 
                     val container = tabNav.findViewById<ConstraintLayout>(R.id.container)!!
                     container.tag = index
+                    // Both are set on every pass, because a reused view may still carry the values
+                    // of another tab. A null description clears the old one, so a screen reader
+                    // falls back to the text inside the tab.
+                    container.contentDescription = describeTab(index, tabs[index])
+                    // Screen readers announce the selected state, so the current tab can be told
+                    // apart without seeing its colour.
+                    container.isSelected = isCurrent
                     // A click goes through selectTab with animate true, so the tab changes only
                     // when onTabChange returns true.
                     container.setDebouncedClickListener {
@@ -234,7 +242,7 @@
                         if (index == 2) {
                             // Counts of 100 or more show as "99+". For example, 150 shows "99+"
                             // and 0 hides the badge.
-                            badge.text = (if (badgeCount >= 100) "99+" else badgeCount.toString())
+                            badge.text = formatBadgeCount(badgeCount)
                             badge.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
                         }
                         if (index == 3) {
@@ -243,17 +251,17 @@
                             // animation ends.
                             if (animate) {
                                 val newState = badgeCount > 0
-                                if (newState) badge.text = if (badgeCount < 100) badgeCount.toString() else "99+"
+                                if (newState) badge.text = formatBadgeCount(badgeCount)
                                 // When hiding, the text is set only after the shrink ends, so the
                                 // old number stays visible while it scales away. If toggleView
                                 // returns early because the badge is already in that state, this
                                 // callback never runs.
                                 toggleView(badge, {
-                                    badge.text = if (badgeCount < 100) badgeCount.toString() else "99+"
+                                    badge.text = formatBadgeCount(badgeCount)
                                 }, newState)
                             } else {
                                 badge.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
-                                badge.text = if (badgeCount < 100) badgeCount.toString() else "99+"
+                                badge.text = formatBadgeCount(badgeCount)
                             }
                         }
                         if (index == 4) {
@@ -284,6 +292,25 @@
      */
     fun setDivider(isVisible: Boolean) {
         findViewById<View>(R.id.bottomNavDivider)!!.visibility = (if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Badges and spoken descriptions share this text, so both cap the count in the same way. For
+     * example, 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatBadgeCount(badgeCount: Int): String =
+        if (badgeCount >= 100) "99+" else badgeCount.toString()
+
+    /**
+     * Text a screen reader speaks for the tab, or null when the tab has no title. The description
+     * replaces the text inside the tab, so a visible count has to be part of it: "Messages, 5".
+     */
+    private fun describeTab(position: Int, tab: Tab): String? {
+        if (tab.title.isNullOrEmpty()) return null
+        // Only positions 2 and 3 draw a count. A count on any other tab is not shown, so it is not
+        // spoken either.
+        val isCountShown = (position == 2 || position == 3) && tab.badgeCount > 0
+        return if (isCountShown) "${tab.title}, ${formatBadgeCount(tab.badgeCount)}" else tab.title
     }
 
     data class Tab(
@@ -295,6 +322,11 @@
         val playerIconEnabled: Boolean = false,
         val animate: Boolean = false,
         val bound: Boolean = false,
+        /**
+         * Name of the tab for screen readers. It is never drawn. Without it the tab gets no
+         * description, but it is still reported as selected when it is the current one.
+         */
+        val title: String? = null,
     )
 
     data class TabView(val view: View)
